Sending a chat message retries without limit whenever the server answers TOKEN_ERROR. If the token cannot be refreshed, the same message is resent again and again. The loading indicator flickers and the user is never told the send failed. Sending should give up after a small, fixed number of token retries and report the server's message through the usual error callback, as other failures already are.

Today sendMsg builds its signed map, subscribes, and in onNextAction branches on the status. NET_OK goes to sendMsgFinish. Any status other than NET_OK and TOKEN_ERROR goes to onError with the server message. TOKEN_ERROR calls sendMsg again with the same four arguments. The call rebuilds the SafeInfoModel and subscribes afresh, and nothing counts how often this happens. When the server keeps rejecting the token, the presenter keeps adding subscriptions, resends the same msgId each time, and toggles showLoading on every round. The view never receives sendMsgFinish or onError. Sending is the action the user waits on most directly, so an endless silent loop there is the worst outcome.

The fix is to carry a retry count alongside the message. The public sendMsg keeps its signature, because it implements ChatContract.Presenter and callers such as the chat and money-pay screens call it through that contract. It delegates to a private overload with an extra tokenRetries argument, starting at 0. The TOKEN_ERROR branch retries only while tokenRetries is below a constant, and passes tokenRetries + 1. Once the limit is reached, the status falls through to the existing else branch, which already calls mView.onError(baseModel.getMessage()). That is the path any other server-side rejection takes, so the view needs no new callback. I considered a counter field on the presenter. A field would be shared between concurrent sends and would need resetting. A parameter captured by the lambda belongs to one message and its chain of retries, so it needs no reset.

I set the limit to 2 retries, which means at most three requests for one message. That is enough to get past a token that goes stale between the first request and the server's check. It is also small enough that a persistently broken token surfaces within seconds. The constant sits with the fields and carries a comment saying it applies to sendMsg only. The other methods keep their present unlimited behaviour, and the existing comment on getChatList about repeating stays accurate. The comment that a retry sends the same msgId remains true.

Two examples. Suppose the server answers TOKEN_ERROR on every request. Today that is an unbounded sequence of identical sends. With the change, the calls run with tokenRetries 0, then 1, then 2, and the third TOKEN_ERROR reaches onError with the server's message. Now suppose the server answers TOKEN_ERROR once and then NET_OK. Both today and afterwards, the second request ends in sendMsgFinish, so the normal recovery path is unchanged. Transport errors still only hide loading and log, because onErrorAction is not part of this change.

A test should stub the data source to return TOKEN_ERROR every time. It should verify that sendMsg on the data source is called exactly three times and onError exactly once with the model's message. A second case should stub one TOKEN_ERROR followed by NET_OK and check that sendMsgFinish is called once and onError never is.

@@ -42,6 +42,12 @@
     private ChatContract.View mView;
 
     /**
+     * How many times sendMsg reissues a message after TOKEN_ERROR before giving up and reporting
+     * the server message through onError. Applies to sendMsg only.
+     */
+    private static final int SEND_MSG_MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Registers itself with the view before storing it, so the view already holds this presenter
      * when the constructor returns. Neither argument is null-checked.
      */
@@ -198,6 +204,14 @@
      */
     @Override
     public void sendMsg(String msgId, String senduserId, String receiveuserid, String msg) {
+        sendMsg(msgId, senduserId, receiveuserid, msg, 0);
+    }
+
+    /**
+     * Does the work of sendMsg. tokenRetries counts the TOKEN_ERROR retries already made for this
+     * message; once it reaches SEND_MSG_MAX_TOKEN_RETRIES the server message goes to onError.
+     */
+    private void sendMsg(String msgId, String senduserId, String receiveuserid, String msg, int tokenRetries) {
         // Signs msgId, senduserId, receiveuserid and msg in that order. msgId comes from the
         // caller, so a TOKEN_ERROR retry sends the same msgId again.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -213,8 +227,9 @@
             mView.showLoading(false);
             if (baseModel.getStatus() == NET_OK) {
                 mView.sendMsgFinish(baseModel);
-            } else if (baseModel.getStatus() == TOKEN_ERROR) {
-                sendMsg(msgId, senduserId, receiveuserid, msg);
+            } else if (baseModel.getStatus() == TOKEN_ERROR && tokenRetries < SEND_MSG_MAX_TOKEN_RETRIES) {
+                // A TOKEN_ERROR past the retry limit falls through to onError below.
+                sendMsg(msgId, senduserId, receiveuserid, msg, tokenRetries + 1);
             } else {
                 mView.onError(baseModel.getMessage());
             }
